The election list reader only recognises the container and item elements when they are written without a namespace prefix. A document that qualifies them, such as one using x:Adds and x:Election, is read without error but produces three empty lists, and every election in it is silently dropped. Some tools that write XML add prefixes, and such documents should give the same result as their unprefixed form. The wanted behaviour is that a prefix on the element name is ignored when matching. Attribute names and everything else about how an election is read stay as they are.

Today `startElement` compares the raw `qName` against the literals "Adds", "Deletes", "Updates" and "Election". The comment above those comparisons states the consequence: a prefixed element such as x:Adds matches none of them and is ignored like any unknown element. For a fully prefixed document that means `currentList` is never set and no `Election` branch runs. `getResolverElections` then returns a `ResolverElections` built from three empty lists, with no exception and no sign that anything was skipped. That silent empty result is the weak point, because a caller cannot tell it apart from a document that really lists no changes.

Take `<x:Adds><x:Election id="a" tax="t"/></x:Adds>`. Now neither element matches, so adds stays empty. With the prefix ignored, x:Adds selects `adds`, and x:Election builds one `ResolverElectionItem` with id "a" and a taxonomy made from "t", which is appended to `adds`. A mixed document such as `<Adds><x:Election id="b" tax="t"/></Adds>` now yields nothing for the inner element. Afterwards it yields one item in `adds`. Plain unprefixed documents keep giving exactly what they give today, because a name with no colon passes through unchanged.

The code itself suggests two routes. One is to make the factory namespace aware and match on the local name the parser hands in as `name`. That is the stricter reading, but it changes how the parser treats documents that are accepted today. With namespace processing on, an element using a prefix that has no `xmlns:` declaration is a fatal error. The catch block in `getResolverElections` would turn that into a RuntimeException. It also makes the reporting of qualified attribute names depend on another parser feature, and `attrs.getValue("id")` and its siblings rely on those names. So I leave the factory alone and strip the prefix from `qName` myself: everything after the last colon, or the whole name if there is none. This is lenient on purpose. It matches on the local part whatever the prefix is bound to, and the element list names no namespace URI anyway.

I put the stripping in a small protected helper next to `startElement` rather than inline, so the four comparisons read one variable. A subclass that wants to be stricter can then override a single method. The helper returns null for a null name. A non-namespace-aware SAX parser always reports the qualified name, so that is only a cheap guard, and null still matches nothing.

Attributes stay matched as written. Unprefixed attributes belong to no namespace, which is how these documents are normally written, and prefixed attribute names are outside this request. In this parser mode any `xmlns:x` declarations come through as ordinary attributes, and no lookup asks for them, so they are harmless.

An edge case: a prefixed `Election` that appears before any container now reaches `currentList.add(item)` while `currentList` is still null. That fails the same way an unprefixed stray `Election` already does today, so the change does not bring in a new kind of failure. A second point is that a document that uses some other vocabulary's prefixed `Election` inside one of our containers will now have those elements read as elections. That is the intended difference and worth stating in the class comment.

Beyond the comparisons and the helper, the comments need to follow. The class Javadoc should say that element prefixes are ignored and attribute names are not. The comment in `startElement` that calls x:Adds ignored would become false and must be rewritten. Next to the factory setup I note that the parser stays non-namespace aware on purpose and that prefixes are handled when elements are matched, so nobody later switches the factory on without also reconsidering the helper.

A test should pin down that a fully prefixed document gives the same three lists, in the same order and with the same attribute values, as its unprefixed twin. It should also cover a mixed document, and check that an unprefixed document is unaffected. The helper deserves direct checks: "Adds" stays "Adds", "x:Adds" becomes "Adds", and null stays null. One more case should confirm that a prefixed element outside the four names, such as x:Other, is still ignored.

@@ -35,6 +35,10 @@
  * <!-- repeat as needed -->
  * </Updates>
  * </pre>
+ * <p/>
+ * Element names may carry a namespace prefix, for example {@code <x:Adds>} or
+ * {@code <x:Election .../>}. The prefix is ignored and only the part after the colon is matched,
+ * whatever namespace it is bound to. Attribute names are matched exactly as written.
  */
 public class ElectionListXmlParser
         extends DefaultHandler
@@ -95,6 +99,8 @@
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setValidating(false);
+            // The parser stays non-namespace aware on purpose: prefixes on element names are
+            // handled in startElement, so documents with undeclared prefixes are still accepted.
             // do not resolve external entities or DTDs
             spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -119,15 +125,16 @@
 
     //SAX
     public void startElement(String uri, String name, String qName, Attributes attrs) {
-        // Matching uses the qualified name, so a prefixed element such as x:Adds is ignored.
-        // Elements other than these four are ignored too.
-        if ("Adds".equals(qName)) {
+        // Matching uses the element name without any namespace prefix, so a prefixed element
+        // such as x:Adds is treated like Adds. Elements other than these four are ignored.
+        String element = unprefixedName(qName);
+        if ("Adds".equals(element)) {
             currentList = adds;
-        } else if ("Deletes".equals(qName)) {
+        } else if ("Deletes".equals(element)) {
             currentList = deletes;
-        } else if ("Updates".equals(qName)) {
+        } else if ("Updates".equals(element)) {
             currentList = updates;
-        } else if ("Election".equals(qName)) {
+        } else if ("Election".equals(element)) {
             // add the ITEM value to our list
             String id = attrs.getValue("id");
             String tax = attrs.getValue("tax");
@@ -171,4 +178,19 @@
             currentList.add(item);
         }
     }
+
+    /**
+     * Strips a namespace prefix from an element name so that prefixed and unprefixed documents
+     * are read alike.
+     *
+     * @param qName the qualified element name reported by the parser, possibly null
+     * @return the part after the last colon, the name itself if it has no prefix, or null
+     */
+    protected String unprefixedName(String qName) {
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
